Rect writes its four edges field by field in several places: both value constructors, clear, the empty branch of union, the growing branch of union, and setIntersectXYWH. Each copy spells out four assignments or four compare-and-assign steps, and the intersection copies the source rectangle into locals just so it works when passed itself. This is a lot of repeated code for a class at the centre of dirty-region tracking. A new rule about edges would have to be applied in every copy. I want edge updates to happen in one place and the min/max logic to read plainly, with identical results for every caller.

Today Rect has many small spots that each write left, top, right and bottom one by one. The four-argument constructor assigns its parameters to the fields. The copy constructor assigns the fields of another Rect. clear() writes the inverted sentinel values in two chained assignments. union() copies r's edges field by field when this is empty. Otherwise it runs four separate compare-and-assign statements. setIntersectXYWH() first copies r's four edges into locals, then computes each new edge with a hand-written ternary, then tests the result with a condition that restates empty().

None of this is wrong, but the same idea is written out many times. Each copy is a chance for a slip, such as swapping top and left or using the wrong comparison. If a rule about how edges are stored ever changes, every copy has to be found and changed. The locals in setIntersectXYWH exist only to make a call like rect.setIntersectXYWH(rect, ...) safe. That reason is nowhere stated, so the next person to touch it could easily "simplify" it into a bug.

My plan is to give the class one private method that takes four values and stores them. The two value constructors, clear, both branches of union and the intersection all go through it. Java evaluates all arguments before the method body runs. So code like setEdges(Math.max(r.left, x), ...) reads every input before any field changes, even when r is this. That removes the need for the locals in setIntersectXYWH, and it makes the aliasing safety a property of the helper that I can state once in its comment.

For the copy constructor, the simplest shape is to delegate with this(r.left, r.top, r.right, r.bottom). The four-argument constructor then calls the helper. A null argument still fails with a NullPointerException on the first field read, as it does now, so that behaviour does not change. The no-argument constructor keeps calling clear(), and clear() passes Integer.MAX_VALUE for left and top and Integer.MIN_VALUE for right and bottom. Those are exactly the values the chained assignments produce today. The comment about inverted bounds stays true and stays in place.

In union, the empty-this branch becomes one helper call with r's edges. The other branch becomes one call using Math.min for left and top and Math.max for right and bottom. Each original statement like "if(r.left < left) left = r.left" keeps the smaller value and leaves the field alone on a tie, and Math.min(left, r.left) gives that same value for ints. Likewise "if(r.right > right) right = r.right" matches Math.max(right, r.right). I keep the empty() branch itself. The empty test only asks bottom <= top || right <= left, so an empty rectangle can hold ordinary finite values such as (5,5,5,5). Running min/max against those would wrongly stretch the union to include the point (5,5). Only the MAX/MIN sentinel from clear() would make the branch unnecessary, and not every empty Rect holds that sentinel.

For setIntersectXYWH, each ternary like (rLeft > x ? rLeft : x) is the same as Math.max(r.left, x), and (rRight < xEnd ? rRight : xEnd) is the same as Math.min(r.right, xEnd). The return condition (right > left && bottom > top) is exactly the negation of empty(), which is bottom <= top || right <= left. So return !empty() gives the same boolean in every case. xEnd and yEnd are still computed as x + w and y + h, so any int overflow behaves as it does now. The javadoc promise still holds: with no overlap the fields end up inverted. They are still written to the max-of-lefts and min-of-rights.

Here is one worked example. Take r = (0,0,10,10) and the box x=5, y=5, w=10, h=10. Today the code gives left = 5, top = 5, right = min(10, 15) = 10, bottom = 10, and returns true. The new code gives Math.max(0,5)=5, Math.max(0,5)=5, Math.min(10,15)=10, Math.min(10,15)=10, and returns true. For a box at x=20, y=0, w=5, h=5, both versions give left = 20, top = 0, right = 10, bottom = 5. Then right <= left, so both return false and leave the inverted edges in place.

For union, take this = (0,30,100,100) and r = (10,0,50,40). The current code leaves left at 0 because 10 < 0 is false. It leaves right at 100, moves top to 0, and leaves bottom at 100, giving (0,0,100,100). The min/max form produces (0,0,100,100) too. If this was cleared beforehand, both versions take r's edges and give (10,0,50,40). If r is empty, both return before touching anything.

I considered other options and did not take them. One is to make the helper public as a general setter. That would add API surface that no caller needs today. I would rather keep this purely internal, and a private method keeps the change invisible to the rest of the program. Another is to fold conservativelySubtract into the same min/max style. Its two blocks are not symmetric: the bottom trim tests r.bottom >= bottom and r.top <= bottom, not the mirror of the top trim. Also, the second block reads the top and bottom values the first block may just have changed. Rewriting it risks changing results for edge cases that dirty-region code probably depends on, so I leave it as it is. I also leave debugToString, equals and hashCode alone, because they do not write edges.

Public fields, constructor signatures and every method name stay the same. The program builds Rects with new Rect(), new Rect(l, t, r, b), and probably the copy constructor in places. It calls union, conservativelySubtract, empty, width and height, and reads the fields directly. All of that compiles and behaves as before. Nothing about stored formats or any protocol is involved.

A test should fix the behaviour that is easy to break. Intersection of a rect with itself as the source, such as r.setIntersectXYWH(r, 5, 5, 10, 10) on (0,0,10,10), must give (5,5,10,10) and true. Intersection with a disjoint box must return false and leave right <= left. Union of a non-sentinel empty rect such as (5,5,5,5) with (10,10,20,20) must give exactly (10,10,20,20). Union of two overlapping rects must give their bounding box, and union with an empty argument must leave this unchanged. A freshly constructed or cleared Rect must have the MAX/MIN edges and report empty.

@@ -13,21 +13,14 @@
 		clear();
 	}
 	public Rect(int left, int top, int right, int bottom)  {
-		this.left = left;
-		this.top = top;
-		this.right = right;
-		this.bottom = bottom;
+		setEdges(left, top, right, bottom);
 	}
 	public Rect(Rect r) {
-		this.left = r.left;
-		this.top = r.top;
-		this.right = r.right;
-		this.bottom = r.bottom;
+		this(r.left, r.top, r.right, r.bottom);
 	}
 	public void clear() {
 		// Inverted bounds mark the rectangle as empty
-		right = bottom = Integer.MIN_VALUE;
-		left = top = Integer.MAX_VALUE;
+		setEdges(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
 	}
 	/**
 	 * Removes r only where it covers a whole strip along an edge, so the result still covers
@@ -88,15 +81,10 @@
 	{
 		int xEnd = x + w;
 		int yEnd = y + h;
-		int rLeft = r.left;
-		int rTop = r.top;
-		int rRight = r.right;
-		int rBottom = r.bottom;
-		left   = (rLeft > x ?  rLeft : x);
-		top    = (rTop > y ?  rTop : y);
-		right  = (rRight < xEnd ?  rRight : xEnd);
-		bottom = (rBottom < yEnd ?  rBottom : yEnd);
-		return (right > left && bottom > top);
+		// r may be this; setEdges reads every argument before writing any field
+		setEdges(Math.max(r.left, x), Math.max(r.top, y),
+				Math.min(r.right, xEnd), Math.min(r.bottom, yEnd));
+		return !empty();
 	}
 	
 	/**
@@ -106,15 +94,11 @@
 	public void union(Rect r) {
 		if(r.empty()) return;
 		if(empty()) {
-			left = r.left;
-			right = r.right;
-			top = r.top;
-			bottom = r.bottom;
+			// An empty rect may hold finite edges, so it must not take part in min/max
+			setEdges(r.left, r.top, r.right, r.bottom);
 		} else {
-			if(r.left < left) left = r.left;
-			if(r.right > right) right = r.right;
-			if(r.top < top) top = r.top;
-			if(r.bottom > bottom) bottom = r.bottom;
+			setEdges(Math.min(left, r.left), Math.min(top, r.top),
+					Math.max(right, r.right), Math.max(bottom, r.bottom));
 		}
 	}
 
@@ -122,4 +106,15 @@
 		return right - left;
 	}
 
+	/**
+	 * Single place where all four edges are written. Arguments are evaluated before any field
+	 * changes, so values read from this rectangle itself may be passed safely.
+	 */
+	private void setEdges(int left, int top, int right, int bottom) {
+		this.left = left;
+		this.top = top;
+		this.right = right;
+		this.bottom = bottom;
+	}
+
 }
